When the user scrolls to the end of a profile list, load-more keeps firing. Each empty page still advances the page counter, so the server is asked for pages that don't exist. Once a page comes back empty, the list should stop loading more until the next refresh.

Load-more in this fragment increments `page` before each request and appends whatever `JsonUtils.getNewsList` returns. Auto load-more is switched on. On success nothing checks whether the page had any rows, so an empty page leaves the counter advanced and the gesture stays enabled.

Take a user with two pages of items. Refresh loads page 1, and load-more appends page 2. The next load-more asks for page 3, gets nothing, and leaves `page` at 3. Another scroll asks for page 4, then 5, and so on, each returning nothing while load-more stays enabled. With the change, the empty page 3 steps `page` back to 2 and calls `setEnableLoadmore(false)`, so the list stops asking.

I detect the empty page by comparing `newsList.size()` before and after `addAll`, rather than holding the parsed result in a local. I don't want to depend on the exact return type of `getNewsList`, and the list is already the fragment's own state. Stepping back reuses the same "never below 1" guard the error path already has, so the counter always points at the last page that actually had data.

Refresh also has to turn load-more back on. After a delete event restarts from page 1, or after any pull-to-refresh, more pages may exist again. The refresh success path therefore calls `setEnableLoadmore(true)` right after `finishRefreshing()`. This runs before the placeholder check, so an empty "normal" result for the three home actions still ends with load-more disabled, as today. The comment near that check claims nothing turns the gestures back on, and that is no longer true for load-more, so I'll correct it. Refresh itself is still never re-enabled in this class.

The load-more error path is untouched, and the refresh error path already restores `previousPage`. A test should pin down three things. After an empty load-more page, `page` equals the last non-empty page and load-more is disabled. A non-empty page still appends and keeps load-more enabled. A later successful refresh with items enables load-more again.

@@ -134,6 +134,9 @@
                         newsList.addAll(JsonUtils.getNewsList(response));
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
+                        // A fresh page 1 may be followed by more pages again, so load-more is
+                        // turned back on here; the placeholder below turns it off for empty lists.
+                        refreshLayout.setEnableLoadmore(true);
                         Loger.e("response", newsList.size() + "--" + response);
                         // The status is parsed separately from the same response string and only
                         // checked after the list is already shown.
@@ -141,7 +144,8 @@
                         // Placeholder only for a "normal" status with zero items. For example,
                         // "home_fan_list" shows fan_404, as does "home_follow_list", and
                         // "home_all_list" shows circle_404; other actions just leave the list
-                        // empty. Nothing in this class turns the gestures back on afterwards.
+                        // empty. Refresh is never turned back on in this class afterwards, and
+                        // load-more only by a later successful refresh.
                         if(serverMessage != null&&serverMessage.getStatus().equals("normal")&&newsList.size() == 0) {
                             if(action.equals("home_all_list")){
                                 statusView.setVisibility(View.VISIBLE);
@@ -184,10 +188,20 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        int before = newsList.size();
                         // Appends the next page after the existing rows.
                         newsList.addAll(JsonUtils.getNewsList(response));
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadmore();
+                        if (newsList.size() == before) {
+                            // An empty page marks the end of the list: step back so the counter
+                            // keeps pointing at the last real page, and stop asking for more
+                            // until the next successful refresh.
+                            page--;
+                            if (page < 1)
+                                page = 1;
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                     }
                 });
             }
